`BundleFactory.setTabMargin` promises a margin on every tab of a `TabLayout`, but it does not always deliver one. Tabs added after the call get no margin, so a strip that grows or is refilled ends up unevenly spaced. On tabs that are already laid out, the new margin can have no visible effect at all.

The margin should show on all tabs, whether they are present at the time of the call, already on screen or added later. Calling it again with another value should move all tabs to that value. The signature must stay as it is for existing callers.

`setTabMargin` takes the first child of the `TabLayout` as the strip, walks the children the strip has at that moment, and writes `marginStart` and `marginEnd` into each child's existing `MarginLayoutParams`. It ends with one `strip.requestLayout()`. The comment above it says the margin goes on every tab of `tabs`, and I see two ways in which the code falls short of that.

The first is that the loop runs once. Nothing of `margin` is kept after the function returns, so a tab added afterwards arrives with whatever layout params `TabLayout` gives it, which probably means zero side margins. Take a strip with two tabs, a call with -10, and then a third tab. Under the present lines the side margins are -10, -10 and 0, so the third tab stands visibly further off than the first two. The same happens when a screen removes its tabs and fills the strip again without repeating the call.

The second is quieter. `marginStart` and `marginEnd` are relative values, and `LinearLayout`, which the strip most likely extends, positions its children by `leftMargin` and `rightMargin`. The platform copies the relative values into the absolute ones when the layout direction is resolved or when the params are set on the view. On a tab that has already been measured, the direction is resolved, and a plain `requestLayout()` on the strip does not resolve it again. With a laid-out tab and a margin of -10, `marginStart` then reads -10 while `leftMargin` still holds its old 0, and nothing moves on screen. It works today only when the call comes before the new tabs are first measured.

For the second problem the cure is to assign the params back to the tab view after changing them. The `layoutParams` setter resolves the params against the view's layout direction and requests a layout, so -10 reaches both `leftMargin` and `rightMargin`. That also makes the closing `strip.requestLayout()` redundant, because each tab's own request travels up to the strip. I could write `leftMargin` and `rightMargin` directly, since both sides take the same value, but the relative properties are what the function uses now, and a later resolution would overwrite absolute values if relative ones had been set before.

For the first problem I want the strip itself to report new children. `ViewGroup.OnHierarchyChangeListener` does this: `onChildViewAdded` runs once the child is in the parent and has its layout params, so the same margin code can serve both the loop and the listener. The alternative is to ask every caller to repeat `setTabMargin` after each added tab, which keeps the weakness and only moves it elsewhere. An `OnTabSelectedListener` is no substitute, because it reports selections and not additions, and a tab can be added without being selected.

A `ViewGroup` holds only one hierarchy listener, and that has a good and a bad side. The good side is that a second call replaces the first listener, so after a call with -10 and then one with 4, the present tabs and all later ones get 4, and no stale -10 comes back. The bad side is that a listener set on the strip by someone else would be lost. The strip is an internal child of `TabLayout`, so it is unlikely that anyone else sets one there, but it is worth a quick search in the program before merging.

Other cases stay simple. If the `TabLayout` has no child that is a `ViewGroup`, the function still returns early. If the strip is empty at the time of the call, the loop does nothing, but the listener is in place, so margins may now be set before the tabs exist. A child whose params are not `MarginLayoutParams` is still skipped. Removal needs no work, so `onChildViewRemoved` stays empty. The listener holds only an `Int` and belongs to the strip, so it keeps no screen alive.

The loyalty program binding calls `setTabMargin(prizeTabs, -10)`, and that call compiles and behaves as before for tabs that are not yet measured. What a caller can notice is that tabs added later now carry the margin too, and that a call on laid-out tabs takes effect. Both match what the comment already promised, and I extend the comment to say so, including that a further call replaces the margin.

A test should build a `TabLayout` with two tabs, call the function with -10, add a third tab and expect -10 for `marginStart` and `marginEnd` on all three. A second test should measure and lay out the tabs first, then call the function and check `leftMargin` and `rightMargin`, because checking `marginStart` alone would pass even with the present code. A third should call twice with different values, add a tab, and expect the later value everywhere.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import app.di.setFontWeight
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import com.elmerio.views.widgets.ElmerioTextView
@@ -64,16 +66,37 @@
         return binding.root
     }
 
-    /** Sets [margin] pixels at each side of every tab of [tabs] (a negative margin draws them closer). */
+    /**
+     * Sets [margin] pixels at each side of every tab of [tabs] (a negative margin draws them closer),
+     * the tabs already there as well as those added later. A further call replaces the margin of all.
+     */
     @JvmStatic
     fun setTabMargin(tabs: TabLayout, margin: Int) {
-        val strip = tabs.getChildAt(0) as? android.view.ViewGroup ?: return
+        val strip = tabs.getChildAt(0) as? ViewGroup ?: return
         for (i in 0 until strip.childCount) {
-            (strip.getChildAt(i).layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = margin
-                it.marginEnd = margin
-            }
+            applySideMargins(strip.getChildAt(i), margin)
         }
-        strip.requestLayout()
+        // The strip holds a single listener, so the margin of an earlier call is dropped here.
+        strip.setOnHierarchyChangeListener(TabMarginListener(margin))
+    }
+
+    /**
+     * Sets [margin] pixels at the start and end of [tabView]. The params are assigned back to the
+     * view, since only then are start and end resolved to left and right on a tab already laid out.
+     */
+    private fun applySideMargins(tabView: View, margin: Int) {
+        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        params.marginEnd = margin
+        tabView.layoutParams = params
+    }
+
+    /** Gives each tab added to a tab strip [margin] pixels at each side. */
+    private class TabMarginListener(private val margin: Int) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            applySideMargins(child, margin)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
     }
 }
